After a child screen's result is handed back, the tuition and agreement tests check the list at once. Any refresh the result queues has not run yet. The unpaid-instalment check can therefore pass on the rows loaded before the payment attempt. The tests should check the list after the result has been acted on, and confirm that row's details, not only the row count.

In tuitionInstalments the details screen is closed with back, and its result code 1 is passed to the list through receiveResult. The test then asserts right away that unpaid.getMAdapter().getItemCount() is 1. The count was already 1 before the details opened, because the test waited for exactly that. So the assertion cannot tell a list that was left alone from one that the result made reload. If the result queues a reload on the main looper, which is probably what a list screen does when a child returns, that reload has not run when the count is read. The comment above it says that handing the result back "still leaves one unpaid row", but the test never looks at the row after the hand-back. In the current flow the adapter count is 1 before receiveResult and still 1 at the assertion, even if the queued reload would later return two rows or mark the row paid.

signTheClassAgreement has the same pattern. After receiveResult with 999, it reads Item_MyShift_AgreementState from row 0 immediately. That text proves the screen reacted, but the test never checks that the same screen's data carries the signed status. That status is only checked later, on a freshly opened MyShiftActivity.

My fix is to let the queued work run after each receiveResult, wait until the list has one row again, and then check the row's content. pause() already moves the main looper on by two seconds and runs everything that falls due. That is the natural way to flush a refresh the result may have queued. After it, waitFor on the item count handles a reload that empties and refills the adapter. For the instalment I re-read row 0 from a fresh layout and assert both the order number 订单编号：XF20260901002 and the state 未支付. A stale or replaced row then fails with a clear message instead of a bare count. For the agreement I keep the 电子合同审核中 text check after the flush. I also assert that shifts.getMAdapter().getL().get(0).getXieyi_status() is 3 on the screen that received the result, so its data matches its text. This matches what the test later expects from the reopened list.

I considered simply idling with shadowOf(Looper.getMainLooper()).idle(), as the dialog step does. However, a refresh posted with a delay would not run, while pause() covers that. No check is loosened. The count assertion becomes a waitFor on the same value. That still fails if the list settles on any other count, and it is now followed by stricter row checks.

Other things stay the same. The peeked request intents still feed receiveResult. The later paid-page part still switches the pager and reads its own fragment. The second half of the agreement test still reopens the list to check what the server kept. The existing comment about result code 1 stays true, and I add one explaining why the list is flushed before it is read.

@@ -158,7 +158,14 @@
         // unpaid row.
         assertEquals(1, shadowOf(details).getResultCode());
         shadowOf(pays).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertEquals(1, unpaid.getMAdapter().getItemCount());
+        // The result may make the list load again; the work it queues runs before the rows are
+        // read, so the check sees the list as it stands after the hand-back and not the one
+        // loaded before the payment attempt.
+        pause();
+        waitFor(() -> unpaid.getMAdapter().getItemCount() == 1);
+        View stillUnpaid = row(list(unpaid.requireView(), R.id.RecyclerView), 0);
+        assertEquals("订单编号：XF20260901002", text(stillUnpaid, R.id.Item_PayCost_OrderNum));
+        assertEquals("未支付", text(stillUnpaid, R.id.Item_PayCost_State));
 
         // The instalment paid before, in the school's record, shows as paid and offers no payment.
         ((ViewPager) pays.findViewById(R.id.Act_MyOrder_Page)).setCurrentItem(1);
@@ -219,7 +226,12 @@
         // state.
         assertEquals(999, shadowOf(sign).getResultCode());
         shadowOf(shifts).receiveResult(toSign.intent, 999, shadowOf(sign).getResultIntent());
+        // As with the instalments, whatever the result queues runs before the row is read, and the
+        // screen's own data must carry the signed state its text shows.
+        pause();
+        waitFor(() -> shifts.getMAdapter().getItemCount() == 1);
         assertEquals("电子合同审核中", text(row(rv, 0), R.id.Item_MyShift_AgreementState));
+        assertEquals(3, shifts.getMAdapter().getL().get(0).getXieyi_status());
         tap(row(rv, 0).findViewById(R.id.Item_MyShift_ToSee));
         HtmlActivity agreement = next(HtmlActivity.class);
         // After signing, ToSee opens the agreement image in HtmlActivity instead of the signing
